On the invite share screen, tapping a share button before the share content has arrived, or after its request has failed, sends out a share with no link. Such a tap should share nothing and tell the user the link isn't available yet. The back button must keep working.

The fields url, title and content feed every share, and only a successful sendQQShareRequest fills them. Until then they are null, and the comment above them admits that a share tapped earlier carries null values. onClick goes straight into its switch on the view id without looking at them, so a quick tap, or any tap after that request has failed, starts a share with nothing to open.

I want the check at the top of onClick, ahead of the switch, because every share tap passes through there. Repeating it in each share method would mean several copies to keep in step. Disabling the buttons until the content arrives is another option, but a dead button explains nothing, and after a failed request it would stay dead without a word. The back button goes through the same handler, so the check has to exempt iv_share_back; otherwise a user with no content could not leave by it.

I test url rather than all three fields, since the link is what makes the share useful. An empty address from the server is as useless as a missing one, so both count as not available. A missing title or text alone does not block the share. The toast suggests trying again later or reopening the page, because after a failed request waiting alone probably does not help. I don't start a new request from the tap: repeated taps could then stack up requests. The field comment also has to change, as its last clause stops being true.

With url null, a tap on tv_qq_share enters the switch today; with the check it shows the toast and returns. With url "http://example.com/a" the same tap reaches the switch as before. A test should pin down null, empty and filled url for a share button, plus iv_share_back with url null, which must still reach finish().

@@ -68,8 +68,8 @@
     private LoadingDialog loadingDialog;
     /**
      * These hold the link, title and text of every share. Only the success branch of
-     * sendQQShareRequest sets them, so they stay null until that second request succeeds, and a
-     * share tapped earlier carries null values.
+     * sendQQShareRequest sets them, so they stay null until that second request succeeds. Until
+     * url holds a link, onClick answers a share tap with a toast and starts no share.
      */
     private String url, title, content;
     /**
@@ -129,6 +129,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every button except back starts a share, and a share without a link is useless to the
+        // person who receives it. The link is missing while the content request is still running,
+        // after it has failed, or when the server sent an empty address.
+        boolean isShareTap = v.getId() != R.id.iv_share_back;
+        boolean hasShareLink = url != null && !"".equals(url);
+        if (isShareTap && !hasShareLink) {
+            ToastUtils.showShort(ChainShareActivity.this, "分享链接尚未获取到，请稍后再试或重新进入本页面");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_share_back:
                 finish();
